The tourism-place suggestion and diary upload endpoints are each declared three times, and every variant repeats the same path literal. If one copy is changed or mistyped, that variant silently calls a different endpoint. Each group should get its path from one shared definition.

The suggestion upload has three declarations: suggestPlace, suggestPlaceSingle and suggestPlaceWithImage. Each carries its own @POST("/api/tourismPlaces/Suggest"). The diary upload likewise has addDiaryWithoutImage, addDiaryWithImage and addDiary, each with @POST("/api/Diaries/add"). Their comments say the variants are interchangeable. A null images array "matches suggestPlaceSingle", and a null image "reduces the request to addDiaryWithoutImage". That only holds while all three literals in a group stay identical, and nothing enforces it. The variants differ only in how many parts they send, so a slip in one copy would route just that shape of upload elsewhere.

I want one named path per group, declared just above the group's first method and used by all three annotations. An annotation value must be a compile-time constant. A String field in an interface is implicitly public static final with a literal initializer, so it qualifies. I spell out public static final to match the file's habit of writing public on its methods. Folding the variants into one method with nullable parts would remove more, but callers use addDiary, addDiaryWithImage and addDiaryWithoutImage by name, so all three stay. There are other repeated paths, such as the GetNeighbour pairs and UserSubset. I leave them for now because these two triples are the only paths declared three times.

The request URLs do not change. With the new lines, suggestPlaceSingle(files) still POSTs to /api/tourismPlaces/Suggest, and addDiaryWithoutImage(data) still POSTs to /api/Diaries/add, exactly as today. The leading slash is kept, so both paths still resolve against the host of the base URL. The two constants become public members of the interface, which is the one difference callers could notice. Retrofit's proxy handles only methods, so the fields do not affect request building. The existing comments stay true.

A test should build the request for each of the six methods against a mock server and assert that each group hits one path. The three suggestion variants should all reach /api/tourismPlaces/Suggest and the three diary variants /api/Diaries/add. It should also check the part counts the comments describe. For example, suggestPlaceWithImage with a null image should send exactly one part.

@@ -393,25 +393,30 @@
     public Call<FindAdvertisements> advertisementsFind(@Query("advertisementId") String advertisementId, @Query("langId") int langId);
 
     /**
+     * Path shared by every suggestPlace variant, so the three declarations cannot drift apart.
+     */
+    public static final String SUGGEST_PATH = "/api/tourismPlaces/Suggest";
+
+    /**
      * Each non-null array element becomes a separate part after files. A null images array sends
      * only files, which matches suggestPlaceSingle.
      */
     @Multipart
-    @POST("/api/tourismPlaces/Suggest")
+    @POST(SUGGEST_PATH)
     public Call<Suggest> suggestPlace(@Part MultipartBody.Part files , @Part MultipartBody.Part[] images);
 
     /**
      * Single-part form of suggestPlace: only the files part is sent.
      */
     @Multipart
-    @POST("/api/tourismPlaces/Suggest")
+    @POST(SUGGEST_PATH)
     public Call<Suggest> suggestPlaceSingle(@Part MultipartBody.Part files);
 
     /**
      * Sends exactly two parts, files then image. A null image is skipped.
      */
     @Multipart
-    @POST("/api/tourismPlaces/Suggest")
+    @POST(SUGGEST_PATH)
     public Call<Suggest> suggestPlaceWithImage(@Part MultipartBody.Part files, @Part MultipartBody.Part image);
 
     /**
@@ -609,17 +614,22 @@
     public Call<GetAllPlaceDiaries> getAllPlaceDiaries(@Query("placeId") int placeId,@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
+     * Path shared by every addDiary variant, so the three declarations cannot drift apart.
+     */
+    public static final String ADD_DIARY_PATH = "/api/Diaries/add";
+
+    /**
      * Multipart with only the data part, on the same path as the image variants below.
      */
     @Multipart
-    @POST("/api/Diaries/add")
+    @POST(ADD_DIARY_PATH)
     public Call<Diary> addDiaryWithoutImage(@Part MultipartBody.Part data);
 
     /**
      * Sends data then image. A null image reduces the request to addDiaryWithoutImage.
      */
     @Multipart
-    @POST("/api/Diaries/add")
+    @POST(ADD_DIARY_PATH)
     public Call<Diary> addDiaryWithImage(@Part MultipartBody.Part data, @Part MultipartBody.Part image);
 
     /**
@@ -627,7 +637,7 @@
      * data.
      */
     @Multipart
-    @POST("/api/Diaries/add")
+    @POST(ADD_DIARY_PATH)
     public Call<Diary> addDiary(@Part MultipartBody.Part data, @Part MultipartBody.Part[] images);
 
     /**
